The hint dialog can show a title and a confirm button, but callers have no way to supply either: the builder accepts only the content, the negative text and the negative callback. A built dialog is also frozen, so a screen that keeps one instance can only ever repeat the same message.

Callers should be able to give the dialog a title and a confirm button with its own action. They should also be able to change any text or action on an existing dialog, before, during or after showing, with everything they don't mention left alone. Existing callers must see no difference.

The dialog is written for a title, content and two buttons, and its own description says so. It has fields for a title, a positive text and a positive callback, and it copies the title out of the builder with an empty fallback. What is missing is the way in. The builder takes content, a negative text and a negative callback, and nothing else. The title and the confirm side therefore always reach the dialog as an empty string or null, and the code that serves them never has anything to do.

The second limit is in the dialog's fields. They are all val, filled once while the object is constructed. Whatever the builder holds at that moment is what the dialog says for the rest of its life. That suits a dialog built for one occasion and thrown away, but not one that is kept.

Keeping one is a real pattern in this program. The scan dialog holds its hint in a lazy property built with a fixed content about a failed scan. If that screen wants to explain a different failure, its only choice today is to build a second dialog and keep track of both.

The first half is simple. I give the builder setTitle, setPositiveText and setPositiveCallback in the same shape as the setters already there: assign the field, return this. The positive callback is nullable like the negative one, so the two buttons are configured in the same way. Nothing that exists changes signature, and a chain that starts with setContent compiles and behaves as it does now.

For the second half I consider giving the dialog one mutator per value. That makes six more public methods repeating the builder's vocabulary, and each would have to refresh the views by itself. Changing three values would mean three refreshes with half-changed states in between. The builder already is the vocabulary for describing a hint, so I would rather reuse it.

So the dialog gets updateHint, which takes a block with a Builder as receiver. It fills a new Builder with the dialog's current values, runs the block on it, and copies the result back. A caller writes only what differs. Starting from the current values matters: an empty Builder would silently wipe the title and both buttons whenever someone meant to change only the content.

I also think about keeping the Builder given to the constructor and changing that one. It saves the refilling, but a caller may build two dialogs from the same Builder, and an update to one would then leak into the next update of the other. A new Builder per call avoids that. It also means that if the block throws, the dialog's own fields are untouched, because they are only written after the block returns.

Copying from a Builder now happens at two moments, so the body of the init block becomes a private function, readFrom, and init just calls it. The null fallbacks stay in one place and cover both paths. The fields have to become var with initial values, since they are no longer assigned directly in init. Those initial values are never observable, because init overwrites them during construction.

The delicate part is the views. The layout is inflated in onCreate, and the platform runs that on the first show, not at construction. Touching tv_content before then would fail, because there is no such view yet. I therefore add a viewsReady flag, set right after setContentView, and updateHint calls updateViews only when it is true. Before the first show the new values simply wait in the fields, and onCreate puts them on screen as it does with the built ones.

The flag stays true after a dismiss, and that is deliberate. A Dialog that is shown again does not go through onCreate a second time, so nothing else would push new text into the views. A check on isShowing looks tempting here, but it would skip the refresh for a dismissed dialog, and the next show would display the old message. That is exactly the case a kept instance runs into.

Take a dialog built with content "A" and nothing else. Today it shows "A" every time, and there is no call that makes the same instance say "B". With the new code, updateHint { setContent("B") } after a dismiss starts from content "A" and an empty title, ends with content "B" and the title still empty, and sets tv_content at once, so the next show reads "B". If the block also calls setPositiveText("Retry"), the confirm button becomes visible in the same refresh. A later setPositiveText("") hides it again, since an empty string hides its view.

The buttons need no new wiring. Both are subscribed when the listeners are set up, whatever their text, and the click handlers read the callback from the field at the moment of the click. A replaced callback is therefore picked up without subscribing again, and subscribing again would actually be harmful because it could run an action twice. I leave a comment there, because that property is now something updateHint depends on. The comment in updateViews also needs to mention texts that are cleared later, not only ones never set.

One interaction deserves plain words in the documentation of updateHint. A click runs its callback and then dismisses. If the callback itself changes the hint, the new text goes into the views but the dialog still closes, and the change is seen at the next show. I could dismiss first and call back afterwards, but then a callback would no longer find the dialog open, and existing callers may rely on that order. I keep the order and state the consequence. The method also has to run on the thread that shows the dialog, as any view work does.

Tests should pin the following. A title and a positive text given to the builder are visible after show, and a click on the positive button runs its callback once and closes the dialog. An update before the first show neither fails nor gets lost. An update while showing changes the text immediately, and one after a dismiss appears at the next show. An update that sets only the content leaves the title, both button texts and both callbacks as they were. Finally, two dialogs built from one Builder stay independent when one of them is updated, and a dialog built with content alone still shows only that content.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen hint dialog with an optional title, content text and up to two buttons,
  * configured through a nested Builder. The Builder collects strings and callbacks, build passes it
- * to the constructor, and the init block copies its values, turning nulls into empty strings.
+ * to the constructor, and readFrom copies its values, turning nulls into empty strings.
  * onCreate inflates the layout, wires throttled button clicks, then shows each text view only when
- * its string is non-empty.
+ * its string is non-empty. updateHint changes the texts and callbacks of a dialog that is already
+ * built, so one instance can be kept and shown again with another message.
  */
 package com.pelvatix.ris_mobile.order.dialog
 
@@ -21,13 +22,18 @@
 
 class CommonHintDialog(context: Context, builder: Builder) : BaseDialog(context) {
 
-    private val title: String
-    private val content: String
-    private val positiveText: String
-    private val negativeText: String
+    // All of these come from a Builder through readFrom, first in init and again in updateHint.
+    private var title: String = ""
+    private var content: String = ""
+    private var positiveText: String = ""
+    private var negativeText: String = ""
 
-    private val positiveCallback: (() -> Unit)?
-    private val negativeCallback: (() -> Unit)?
+    private var positiveCallback: (() -> Unit)? = null
+    private var negativeCallback: (() -> Unit)? = null
+
+    // Set once onCreate has inflated the layout; until then there are no views to refresh. It stays
+    // true after a dismiss, because showing the dialog again does not run onCreate again.
+    private var viewsReady = false
 
     class Builder(private val context: Context) {
         // Every text starts empty and each callback null, so anything not set leaves its view
@@ -39,6 +45,11 @@
 
         private var positiveCallback: (() -> Unit)? = null
         private var negativeCallback: (() -> Unit)? = null
+
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
 
         fun setContent(content: String): Builder {
             this.content = content
@@ -55,6 +66,16 @@
             return this
         }
 
+        fun setPositiveText(positive: String): Builder {
+            positiveText = positive
+            return this
+        }
+
+        fun setPositiveCallback(callback: (() -> Unit)?): Builder {
+            positiveCallback = callback
+            return this
+        }
+
         fun build(): CommonHintDialog {
             return CommonHintDialog(context, this)
         }
@@ -67,13 +88,39 @@
         fun getNegativeCallback(): (() -> Unit)? = negativeCallback
     }
 
+    /**
+     * Changes the texts and callbacks of this dialog, whether it is not yet shown, showing or
+     * dismissed. [change] works on a Builder that already holds the current values, so anything it
+     * does not set stays as it is. An empty text hides its view, and a null callback leaves its
+     * button only dismissing. Call it on the thread that shows the dialog.
+     *
+     * A click closes the dialog after running its callback, so a change made inside that callback
+     * is seen the next time the dialog is shown.
+     */
+    fun updateHint(change: Builder.() -> Unit) {
+        // A new Builder each time, because the one passed to the constructor may also have built
+        // other dialogs.
+        val builder = Builder(context)
+            .setTitle(title)
+            .setContent(content)
+            .setPositiveText(positiveText)
+            .setPositiveCallback(positiveCallback)
+            .setNegativeText(negativeText)
+            .setNegativeCallback(negativeCallback)
+        builder.change()
+        readFrom(builder)
+        // Before the first show the values just wait in the fields for onCreate.
+        if (viewsReady) updateViews()
+    }
+
     private fun onNegativeClick(view: View) {
         negativeCallback?.invoke()
         dismiss()
     }
 
     private fun updateViews() {
-        // An empty string hides its view, so any text left at its empty default never shows.
+        // An empty string hides its view, so a text that was never set does not show, and one that
+        // updateHint clears disappears again.
         if (content.isNotEmpty()) {
             tv_content.text = content
             tv_content.show()
@@ -103,6 +150,8 @@
 
     @SuppressLint("CheckResult")
     private fun setupClickListeners() {
+        // Both buttons are wired even while hidden, and each click reads the callback held at that
+        // moment, so updateHint never has to subscribe again.
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a double tap runs the callback and dismiss once.
         txt_negative.clicks().throttleFirst(1, TimeUnit.SECONDS)
@@ -116,6 +165,10 @@
     }
 
     init {
+        readFrom(builder)
+    }
+
+    private fun readFrom(builder: Builder) {
         // The elvis fallbacks cover the Builder's nullable fields, keeping every text non-null for
         // the isNotEmpty checks in updateViews.
         title = builder.getTitle() ?: ""
@@ -132,6 +185,8 @@
         // The layout must be inflated before the listeners and updateViews touch the synthetic
         // view references.
         setContentView(R.layout.dialog_order_back_market_hint)
+        // From here on updateHint may refresh the views itself.
+        viewsReady = true
         // Tapping outside the dialog does not close it.
         setCanceledOnTouchOutside(false)
         setFullScreenLayout()
